Placing a block from the position table fails hard on a bad index. The constructor, origin(i, j) and origin_1 read utils.d[i][j] with no check. A row or column outside the table, a negative index, or an entry with fewer than three coordinates throws an ArrayIndexOutOfBoundsException. When the constructor is the caller, that aborts building a whole stone or level.

An index pair that has no usable table entry should leave the block at (0, 0, 0), where a fresh block starts anyway, and log a warning instead of crashing. Valid indices must place the block exactly as they do today.

Both table readers index utils.d blindly. origin(i, j) reads utils.d[i][j][0], [1] and [2] and negates the y. origin_1 first folds indices 12 to 23 back onto rows 0 to 11 through val, then reads utils.d[val][j][0..2] and adds offset_z. Neither checks that val or i names an existing row, that j lies inside that row, or that the entry holds three numbers. Any of those gaps ends in an ArrayIndexOutOfBoundsException.

The constructor reaches origin(i, j) whenever ii > -1, so the index a caller passes goes straight into the table. Stone builds its five cubes with its stone number and k, and Level and Stones build many cubes with (0, 0). A stone number past the table therefore brings down construction, not just one block.

Here is a concrete case. Take an ii one past the last row of utils.d. Today the constructor throws before it returns. With the change it logs a warning and leaves x, y and z at 0, which is what the fields already hold in a new object. A direct call origin_1(-3, 0) gives val = -3 and throws today. Afterwards it places the block at (0, 0, 0). A valid call such as origin_1(15, 2) still folds to row 3 and reads the same three numbers, with the same offset_z rule.

I will put the validity test in one small private helper, in_table(i, j), so both readers agree on what counts as a usable entry. It rejects a missing table, an i outside 0 to length minus 1, a missing row, a j outside the row, and an entry shorter than three. origin_1 calls it with val, not i, because val is the row it actually reads. An i above 23 keeps its own row, so it is accepted only if that row really exists.

For the fallback I chose (0, 0, 0) over other options the code suggests. Clamping the index to the last row would quietly put the block on the cell of some other real block and hide the mistake behind an overlap. Throwing a clearer exception would still abort a level build. Zero is the position origin() uses for single cubes and the value a freshly built block already has, so a bad entry becomes a visible stray block at the centre plus a log line. That is much easier to trace than a crash.

The fallback does not apply offset_z. The offset only makes sense relative to a real border row, and the original row does not exist in this case. It also does not call set_polygons, because origin(i, j) has never rebuilt the faces and callers probably rely on a later move or turn for that. I keep the warning on Log.w with the existing TAG, since Log is already imported and used in this class.

Callers with valid indices see no difference, and the index arithmetic and offsets are unchanged. The constructor's doc comment and the doc comment on origin(i, j) now state the fallback, so a reader knows an out-of-range ii no longer throws. The inline note in origin_1 about indices above 23 stays true for rows that exist, and I add a sentence there covering the missing-row case.

A test should pin three things. A Cube built with an ii far past the table has x, y and z all 0 and does not throw. origin_1 with a negative i leaves the block at (0, 0, 0). A valid pair such as (0, 0) still matches the table values, with y negated in origin(i, j). Android's Log in a plain unit test probably already works in the existing test setup, since handleActionMove logs too, but that should be checked when the test is added.

@@ -107,7 +107,8 @@
 
    /**
     * bitmaps must hold at least 11 entries, since indices 0 to 10 are read. A negative ii makes a
-    * single cube keyed by j; otherwise the block is the multi cube (ii, j).
+    * single cube keyed by j; otherwise the block is the multi cube (ii, j). An (ii, j) with no
+    * usable entry in utils.d leaves the block at (0, 0, 0) with a warning instead of throwing.
     */
    public Cube(Context context, int ii, int j, Bitmap[] bitmaps, int w, int h, float dens) {
 
@@ -375,9 +376,18 @@
 
     /**
      * Reads the position from the utils.d table and negates its y, unlike origin_1, and it does
-     * not rebuild the polygons.
+     * not rebuild the polygons. An (i, j) outside the table places the block at (0, 0, 0).
      */
     public void origin(int i, int j) {   // Initialisierung
+
+        // no table entry: stay at the default position instead of throwing
+        if (!in_table(i, j)) {
+            Log.w(TAG, " origin: no table entry for " + i + "  " + j);
+            x = 0;
+            y = 0;
+            z = 0;
+            return;
+        }
 
         x = utils.d[i][j][0];
         y = -utils.d[i][j][1];
@@ -400,12 +410,33 @@
                 if ((i > 23)) offset_z = -20;    //  border
 
 
+        // A row or column missing from the table places the block at (0, 0, 0) without offset.
+        if (!in_table(val, j)) {
+            Log.w(TAG, " origin_1: no table entry for " + i + "  " + j);
+            x = 0;
+            y = 0;
+            z = 0;
+            return;
+        }
+
         x = utils.d[val][j][0];
         y = utils.d[val][j][1];
         z = utils.d[val][j][2] +offset_z ;
 
 
 
+    }
+
+    /**
+     * True when utils.d has a row i with an entry j holding at least the three coordinates
+     * x, y and z.
+     */
+    private boolean in_table(int i, int j) {
+
+        if (utils.d == null || i < 0 || i >= utils.d.length) return false;
+        if (utils.d[i] == null || j < 0 || j >= utils.d[i].length) return false;
+
+        return utils.d[i][j] != null && utils.d[i][j].length >= 3;
     }
 
 /***************************   move ( x,y,z) ********************************/
